The dialogs parser decides where a contents element belongs by timing rather than by nesting. All content beans pile up in one shared list that is handed to whichever messages or otheruser element closes next. A contents block nested in a message ends up on the other user if an otheruser element closes first. Stray contents outside both are never cleared when a dialog ends, so they leak into a later dialog's first message. Each contents element should belong to the messages or otheruser element that actually encloses it, and dialogs should never share contents.

The parser builds Dialog beans from SAX events. startElement creates a bean for each container tag it knows: dialogs, messages, otheruser, contents and datingInformations. endElement offers the just-closed leaf tag to whichever beans are open, then closes containers. A closed contents element is appended to one private list named messages. That list is consumed in two places. When a messages element closes, the list goes to the open Message through setContents. When an otheruser element closes, it goes to the User. In both cases the list is then replaced. The header comment says it plainly: a contents element belongs to whichever of the two closes next.

That rule only works when every contents element sits directly inside the owner that closes right after it. The code never records where a contents element started, so any other layout goes wrong. Take a dialog where an otheruser element is nested inside a messages element, after a contents block: dialogs, messages, contents A, otheruser, end otheruser, end messages, end dialogs. When otheruser closes, the list holds A. The user takes A, and the message then closes with an empty list. A was written inside the message, yet it ends up on the user.

The second problem is leakage between dialogs. The dialogs branch of endElement resets dialogMessages and user but leaves the shared content list alone. Take two dialogs. The first holds only a stray contents Z and no owner. The second holds a messages element with contents W. Z is still in the list when the second dialog starts. The second dialog's message then closes with [Z, W], so content from one conversation appears in another. Nothing in the present lines stops this.

What I want is ownership by nesting. When a contents element starts, the parser should note which owner encloses it most closely. When the element ends, the bean should go to that owner's list. To know the innermost owner I need the open messages and otheruser elements in order. So I keep a small LinkedList of their names, called openOwners. startElement appends "messages" or "otheruser" when those elements open. At the start of contents, the last entry becomes contentOwner, or null when the list is empty. LinkedList is in the standard library and the file already uses java.util, so the only new import is java.util.LinkedList.

The single shared list becomes two: messageContents for the open message and userContents for the open user. At the end of contents, the bean is added to one of them according to contentOwner. If contentOwner is null, the bean is dropped, as the datingInformations branch already drops dating data when no user is open. The messages branch hands messageContents to the message and replaces it. The otheruser branch does the same with userContents. Each of them also removes its own name from openOwners.

I considered reusing the existing signals instead of a stack. message being non-null means a message is open, and inOtherUser means the user element is open. But when both are true, neither tells me which one is nested in the other. In the first example both are true at the moment otheruser opens, and only order can settle which owner a later contents belongs to. The stack is the smallest thing that records order. I keep inOtherUser as it is, because the leaf-tag routing to fillUser depends on it and that routing is not what this task is about.

Removing an owner goes through a small helper, closeOwner. It finds the last occurrence of the name with lastIndexOf and removes it by index. I use the index form on purpose. On a LinkedList, remove with an Object argument takes out the first match, which would be wrong if the same owner name were nested twice. The helper also does nothing when the name is absent, so an unbalanced end tag cannot throw from here. The int index makes Java choose remove(int), which is the overload I want.

The dialogs branch now also starts fresh content lists and clears openOwners. That closes the leak: whatever was not claimed by an owner inside a dialog is gone when the dialog ends. In a well-formed document openOwners is already empty at that point, so clearing it only matters for malformed input. Starting fresh lists there matters in every case where stray contents exist.

With the new lines, the first example goes like this. A starts while openOwners is ["messages"], so contentOwner is "messages" and A goes to messageContents. The otheruser element opens and closes, and the user gets an empty userContents. The message then closes holding [A]. In the second example, Z starts with openOwners empty, so contentOwner is null and Z is dropped at its end tag. The first dialog's end also resets the lists, so the second dialog's message closes with [W] alone. A plain dialog is unaffected: an otheruser with contents X, then a message with contents Y, gives the user [X] and the message [Y], as it does today.

Some things stay as they are. The leaf-tag routing at the top of endElement still checks that content is null before offering a tag to fillUser or fillMessage, so fields inside a contents element still go to fillContent and never to fillUser or fillMessage. The datingInformations branch is untouched. getDialogs still returns the same ArrayList of Dialog beans, so the request that puts it into a Bundle as a parcelable list keeps working without changes. The order of messages inside a dialog does not change, and neither does the order of contents inside an owner. Only the choice of owner changes.

The header comment at the top of the file now states something false, since it describes the shared list and the "closes next" rule. I rewrite it to describe ownership by the innermost enclosing messages or otheruser element, the dropping of unowned contents, and the reset between dialogs. The comment in the messages branch, which says the message takes every content since the last end tag, gets replaced as well. I also document the new fields, in the style of the existing inOtherUser comment.

A test should parse the two examples above and pin the results: the message holds A and the user has no contents, and the second dialog's message holds exactly W. It should also cover the plain case with an otheruser followed by a message, where each owner keeps its own block, and a message nested inside otheruser, where contents inside the message go to the message and contents after it go to the user.

@@ -3,8 +3,10 @@
  * user. startElement creates beans for the container tags dialogs, messages, otheruser, contents
  * and datingInformations. endElement offers leaf tags to the open beans, then closes containers.
  * Content beans gather in the shared messages list. That list goes to the open message when
- * messages closes, or to the user when otheruser closes, and is then replaced. A contents element
- * therefore belongs to whichever of the two closes next.
+ * Each contents element belongs to the innermost messages or otheruser element that encloses it:
+ * content beans gather in a separate list per owner, and each list goes to its owner when that
+ * owner closes and is then replaced. A contents element outside both owners is dropped, and
+ * nothing collected in one dialog carries over into the next.
  */
 package com.m123.chat.android.library.parser;
 
@@ -15,6 +17,7 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,7 +25,17 @@
 public final class DialogsParser extends BaseXmlHandler {
     private Content content = null;
     private DatingInformations datingInformations = null;
-    private List messages = new ArrayList();
+    /** Contents collected for the open message. */
+    private List messageContents = new ArrayList();
+    /** Contents collected for the open other user. */
+    private List userContents = new ArrayList();
+    /**
+     * Names of the messages and otheruser elements that are open, outermost first. The last entry
+     * decides which bean a contents element belongs to.
+     */
+    private LinkedList openOwners = new LinkedList();
+    /** Owner of the open contents element, or null when it has none. */
+    private String contentOwner = null;
     private ArrayList dialogs = new ArrayList();
     private Dialog dialog = null;
     private List dialogMessages = new ArrayList();
@@ -67,14 +80,18 @@
             this.dialog = null;
             this.dialogMessages = new ArrayList();
             this.user = null;
+            // Contents left without an owner never reach the next dialog.
+            this.messageContents = new ArrayList();
+            this.userContents = new ArrayList();
+            this.openOwners.clear();
         }
         if (localName.equalsIgnoreCase("messages")) {
-            // The message takes every content collected since the last messages or otheruser end
-            // tag.
-            this.message.setContents(this.messages);
+            // The message takes only the contents nested directly inside it.
+            this.message.setContents(this.messageContents);
             this.dialogMessages.add(this.message);
             this.message = null;
-            this.messages = new ArrayList();
+            this.messageContents = new ArrayList();
+            closeOwner("messages");
         }else if (localName.equalsIgnoreCase("datingInformations")) {
             // Dating information is dropped when no user is open.
             if (this.user != null) {
@@ -82,14 +99,31 @@
             }
             this.datingInformations = null;
         } else if (localName.equalsIgnoreCase("contents")) {
-            this.messages.add(this.content);
+            // A contents element outside any messages or otheruser element has no owner and is
+            // dropped.
+            if ("messages".equals(this.contentOwner))
+                this.messageContents.add(this.content);
+            else if ("otheruser".equals(this.contentOwner))
+                this.userContents.add(this.content);
             this.content = null;
+            this.contentOwner = null;
         }else if (localName.equalsIgnoreCase("otheruser")) {
-            this.user.setContents(this.messages);
-            this.messages = new ArrayList();
+            this.user.setContents(this.userContents);
+            this.userContents = new ArrayList();
             this.inOtherUser = false;
+            closeOwner("otheruser");
         }
         this.textBuffer = null;
+    }
+
+    /**
+     * Removes the innermost open entry for the given owner, so that a following contents element
+     * goes to the owner that still encloses it.
+     */
+    private void closeOwner(String name) {
+        int index = this.openOwners.lastIndexOf(name);
+        if (index >= 0)
+            this.openOwners.remove(index);
     }
 
     @Override
@@ -97,13 +131,17 @@
         String qName, Attributes atts) {
         if (localName.equalsIgnoreCase("dialogs"))
             this.dialog = new Dialog();
-        else if (localName.equalsIgnoreCase("messages"))
+        else if (localName.equalsIgnoreCase("messages")) {
             this.message = new Message();
-        else if (localName.equalsIgnoreCase("otheruser")) {
+            this.openOwners.add("messages");
+        } else if (localName.equalsIgnoreCase("otheruser")) {
             this.user = new User();
             this.inOtherUser = true;
+            this.openOwners.add("otheruser");
         } else if (localName.equalsIgnoreCase("contents")) {
             this.content = new Content();
+            this.contentOwner = this.openOwners.isEmpty() ? null
+                : (String) this.openOwners.getLast();
         } else if (localName.equalsIgnoreCase("datingInformations")) {
             this.datingInformations = new DatingInformations();
         } else {
